A drill in a practice carries its position, start time, duration and the ids of its neighbours, but only as separate numbers. Moving a drill or changing its length leaves every caller to recompute the rest by hand, and one missed value gives a broken schedule.

Callers should be able to put a practice's drills into a new order and get consistent positions, start times and neighbour ids. They should also be able to sort drills by position and ask when one ends, whether it is running at a given time, whether two overlap and whether one directly follows another. Existing accessors and the XML must stay the same.

The class describes one drill inside a practice, and the numbers in it depend on each other. The start time of one drill normally results from the start and duration of the one before it, and the previous and next ids describe the same order from both sides. Yet `setDuration`, `setStartTime` and `setNextDrillInPracticeId` each assign a single field. Nothing here knows that a change to one value makes others wrong, so that knowledge has to live in every caller.

Take three drills with ids 11, 12 and 13, indexes 0, 1 and 2, start times 0, 10 and 25 and durations 10, 15 and 5. The first has -1 as its previous id and the last has -1 as its next id; that value is only my example. If a coach moves drill 13 to the front, all three drills need a new index, a new start time or a new link. Today that means a run of separate setter calls, and forgetting one raises no complaint.

With a `reorder` operation the caller passes the list in the order 13, 11, 12. Drill 13 gets index 0, start 0, previous -1 and next 11. Drill 11 gets index 1, start 5, previous 13 and next 12. Drill 12 gets index 2, start 15, previous 11 and next -1. The last drill ends at 30, as the last one did before, because the durations are untouched and the original schedule has no gaps.

The awkward part is the two ends of the chain. I don't know which id the service uses for "no neighbour", nor whether the index counts from 0 or 1, and I don't want to invent either. The drills already carry the answer: the one with the lowest index holds the practice's first index, first start time and the id before it, and the one with the highest index holds the id after the last. I hand those values to the new ends.

This makes the order of reading and writing important. The new first drill may well be the old last one, as in the example, so writing its previous id or index while still looking for the old ends would spoil the search. All four boundary values therefore go into locals before any drill changes. After that a single pass over the list is enough, since each drill needs only the one placed before it, whose index and start time are final by then.

The step for one pair is a small private method, `placeAfter`. It sets the index to one more than the previous drill's, the start time to the previous drill's end, and both sides of the link. Keeping the link in one place means the two ids cannot disagree after a reorder. I keep it private because calling it alone on a drill in the middle of a practice would fix one pair and leave that drill's old neighbours pointing at it.

The same operation covers a changed duration. If drill 11 in the original order goes from 10 to 20, `setDuration` still stores just that number, and drill 12 still starts at 10. Passing the unchanged order to `reorder` moves drill 12 to 20 and drill 13 to 35. I considered letting the setter push the others along, but a drill holds only ids of its neighbours, not the objects, so it cannot reach them. A remark on the setter tells the caller where to go.

To find the old ends, I need a comparison by index, and callers who want the practice in running order need the same thing. So I make it a public comparator, `BY_INDEX`, rather than a private loop. Making the class itself comparable is the obvious alternative, but a parent class may have a natural order already, and sorting by position only makes sense within one practice. Comparing boxed integers rather than subtracting avoids overflow in the comparison itself.

The timing questions belong here too, because both start time and duration are in this class. `endsAt` is their sum, and `reorder` uses it as well, so the two cannot drift apart. It stays an `int` because its natural use is to be passed to `setStartTime`. This assumes that both values use the same unit, which is probably so but should be checked against the service; the comments state it as the contract.

For a drill that starts at 10 and lasts 15, `isRunningAt` is true at 10 and at 24 and false at 9 and at 25. Counting the start but not the end means that at a handover only the next drill is running. `overlaps` follows the same rule: it compares the later of the two starts with the earlier of the two ends, so drills that merely touch do not overlap. It also gives false for a drill of length 0 in the middle of another, which a plain crosswise comparison would count as a clash.

`follows` asks for agreement from both sides: my previous id must be the other drill's id, and its next id must be mine. A check of one side would accept exactly the half-updated chain that hand-written moves produce. In the original example drill 12 follows drill 11 but not drill 13. If someone then points drill 11's next id at 13 and forgets the rest, drill 12 no longer counts as following it, which is the honest answer.

There are limits I state instead of guarding against. The list has to hold every drill of the practice once; if the old first drill is left out, the remaining ones inherit their boundary from the wrong drill. Start times are packed one after the other, so a deliberate pause between drills disappears, and the comment says so. An empty list does nothing, because there is no boundary to read. A list with one drill leaves all its values as they were.

Compatibility matters because this is an XML type. None of the new members carries an `@Attribute` annotation, so the XML mapping should take no notice of them. I also avoid bean-style names such as a getter for the end time, in case some other mapper collects properties by name. The endpoint that builds these objects through the long constructor and the client test that checks the returned type rely on nothing I touch, and the existing accessors keep their signatures and behaviour.

A test should pin down the move of 13 to the front with all twelve resulting values, because that is the case where the old last drill becomes the first and a wrong read order would show. It should also cover the longer duration with an unchanged order, an index that starts at 1, and the empty and one-element lists. For the questions, the boundaries count: the exact start, the exact end, touching drills, a drill of length 0, and a link that only one side confirms.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +13,16 @@
 @Root(strict = false)
 public class ContentWrapperDrillInPractice extends ContentWrapperDrill implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts the drills of one practice by their index.
+	 */
+	public static final Comparator<ContentWrapperDrillInPractice> BY_INDEX = new Comparator<ContentWrapperDrillInPractice>() {
+		@Override
+		public int compare(ContentWrapperDrillInPractice left, ContentWrapperDrillInPractice right) {
+			return Integer.valueOf(left.index).compareTo(Integer.valueOf(right.index));
+		}
+	};
 
 	@Attribute
 	String baseName;
@@ -60,6 +72,8 @@
 	}
 
 	/**
+	 * Does not move the drills that follow, use {@link #reorder(List)} for that.
+	 *
 	 * @param duration the duration to set
 	 */
 	public void setDuration(int duration) {
@@ -80,6 +94,29 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * @return the time at which the drill ends, startTime and duration being in the same unit
+	 */
+	public int endsAt() {
+		return startTime + duration;
+	}
+
+	/**
+	 * @param time a time in the unit of startTime
+	 * @return true from the start of the drill up to, but not including, its end
+	 */
+	public boolean isRunningAt(int time) {
+		return time >= startTime && time < endsAt();
+	}
+
+	/**
+	 * @param other another drill of the same practice
+	 * @return true if there is a time at which both drills are running
+	 */
+	public boolean overlaps(ContentWrapperDrillInPractice other) {
+		return Math.max(startTime, other.startTime) < Math.min(endsAt(), other.endsAt());
+	}
+
 		/**
 	 * @return the baseName
 	 */
@@ -139,6 +176,25 @@
 	
 
 	/**
+	 * @param previous another drill of the same practice
+	 * @return true if this drill comes directly after the given one and both drills say so
+	 */
+	public boolean follows(ContentWrapperDrillInPractice previous) {
+		return prevDrillInPracticeId == previous.drillInPractceId
+				&& previous.nextDrillInPracticeId == drillInPractceId;
+	}
+
+	/**
+	 * Takes index and startTime from the given drill and links the two.
+	 */
+	private void placeAfter(ContentWrapperDrillInPractice previous) {
+		index = previous.index + 1;
+		startTime = previous.endsAt();
+		prevDrillInPracticeId = previous.drillInPractceId;
+		previous.nextDrillInPracticeId = drillInPractceId;
+	}
+
+	/**
 	 * @return the prevDrillInPracticeId
 	 */
 	public int getPrevDrillInPracticeId() {
@@ -166,4 +222,36 @@
 		this.nextDrillInPracticeId = nextDrillInPracticeId;
 	}
 
+	/**
+	 * Updates index, startTime and the neighbour ids of all drills of a practice to match
+	 * the order of the list. The practice keeps its first index, its start time and the ids
+	 * at both ends. Each drill starts when the one before it ends, so pauses are closed.
+	 *
+	 * @param drills every drill of the practice, once each, in the wanted order
+	 */
+	public static void reorder(List<ContentWrapperDrillInPractice> drills) {
+		if (drills.isEmpty()) {
+			return;
+		}
+		// read the old ends before any drill is changed
+		ContentWrapperDrillInPractice oldFirst = Collections.min(drills, BY_INDEX);
+		int firstIndex = oldFirst.index;
+		int firstStartTime = oldFirst.startTime;
+		int idBeforeFirst = oldFirst.prevDrillInPracticeId;
+		int idAfterLast = Collections.max(drills, BY_INDEX).nextDrillInPracticeId;
+
+		ContentWrapperDrillInPractice previous = null;
+		for (ContentWrapperDrillInPractice drill : drills) {
+			if (previous == null) {
+				drill.index = firstIndex;
+				drill.startTime = firstStartTime;
+				drill.prevDrillInPracticeId = idBeforeFirst;
+			} else {
+				drill.placeAfter(previous);
+			}
+			previous = drill;
+		}
+		previous.nextDrillInPracticeId = idAfterLast;
+	}
+
 }
